The legal dialog's body text is assembled in one long expression. Each string resource is looked up and followed by a hand-typed separator, and the same lookup-plus-blank-line step appears seven times. Adding, removing or reordering a paragraph means editing that chain by hand. The one place where the attribution and the closing line are joined by a single line break is easy to miss among the repeated separators.

The text should be built from the ordered list of strings it contains, with the two kinds of separation stated once. The dialog's title, text and button must stay exactly as they are today.

Right now `onCreate` reads the title from `R.string.gracenote_header_legal`. It then builds `mText` by concatenating nine `resources.getString(...)` calls. The first seven are the numbered legal paragraphs, each followed by `"\n\n"`. The eighth is `R.string.gracenote_attribution`, which is also preceded by a blank line but followed only by `"\n"`. The ninth is `mc_strings_legal_terms_dialog_8_txt`, with nothing after it. The comment above the expression already has to warn the reader that the last join is different, and that warning is a sign the structure is hard to read.

The weakness is that two pieces of information are mixed together in one expression: which strings make up the text and in what order, and how they are separated. Changing the paragraph list means copying the lookup and the separator token again. It is easy to drop a `"\n\n"` or turn the single `"\n"` into a double one without noticing. Nothing in the code marks the separator rule as deliberate, apart from the comment.

I want to split the text into two ordered groups of resource ids held as constants. The first group is the seven body paragraphs. The second is the attribution followed by the closing line. The two separators become named constants, one for the blank line between paragraphs and one for the single line break. A small private static helper looks up each id in an array and joins the results with a given separator. `onCreate` then becomes one short line: join the paragraphs with the paragraph separator, add that separator once more, and append the closing group joined by the single line break.

One alternative would be to put the attribution at the end of the paragraph array and append the last string by hand. That would leave one special-cased lookup outside the data and hide the pairing again. Another would be one array plus a parallel array of separators. That spreads one fact across two tables that must stay the same length. Two groups with one separator each map most directly onto the rule the existing comment describes, so I prefer that. The helper uses a `StringBuilder` and puts the separator only between items, not after the last one. That matches the current expression, where nothing follows the final string.

To check that the output does not change, suppose the seven paragraph resources resolve to "A" through "G", the attribution to "X" and the final string to "Y". Today the expression gives "A\n\nB\n\nC\n\nD\n\nE\n\nF\n\nG\n\nX\nY". After the change, the first join gives "A\n\nB\n\nC\n\nD\n\nE\n\nF\n\nG". Adding the paragraph separator gives "...G\n\n", and the closing join gives "X\nY". So the result is the same string, character for character. Now take a second case where a translation leaves a paragraph empty, say "C" is "". Today that yields "B\n\n\n\nD". The helper joins an empty string with the same separators, so it yields exactly the same. I do not skip empty entries, because that would change the shown text.

Edge cases are few. The helper checks the index so that a one-element array gives just that string and an empty array gives "". Neither case occurs with the fixed arrays, but the method stays correct. The id arrays are static and built when the class loads. The lookups still happen in `onCreate` through `getResources()`, so locale handling and timing are unchanged.

I also simplify `newInstance`. It stores the new fragment in a local only to return it on the next line. Returning `new LegalFragment()` directly says the same thing, and the comment about taking no arguments stays true. The return type remains `DialogFragment`. Elsewhere in the program the fragment is created with `new LegalFragment()` and added through a transaction under the class name, so nothing outside this class depends on how `newInstance` is written.

Nothing visible to callers changes. The title, the message text, the negative OK button that dismisses, the `setCanceledOnTouchOutside(false)` call and the empty `onDestroy` override all stay as they are. `LOG_TAG` stays, and the new constants are private. The comment in `onCreate` still describes the separation rule, but I reword it to point at the two groups instead of at a position in a long chain.

A test should check that the assembled `mText` equals the explicit concatenation of the nine resources with six blank lines between the first seven, a blank line before the attribution, and exactly one line break before the last string. The surest way is to compare against the old expression built in the test from the same `Resources`. A unit test of the helper on a one-element array and on an array containing an empty string would confirm that separators appear only between items.

@@ -20,6 +20,29 @@
 
     private static final String LOG_TAG = "LegalFragment";
 
+    /** Separator between the paragraphs of the legal text */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /** Separator between the attribution and the closing line */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** The body paragraphs, in display order, separated by a blank line */
+    private static final int[] PARAGRAPH_IDS = {
+            R.string.mc_strings_legal_terms_dialog_1_txt,
+            R.string.mc_strings_legal_terms_dialog_2_txt,
+            R.string.mc_strings_legal_terms_dialog_3_txt,
+            R.string.mc_strings_legal_terms_dialog_4_txt,
+            R.string.mc_strings_legal_terms_dialog_5_txt,
+            R.string.mc_strings_legal_terms_dialog_6_txt,
+            R.string.mc_strings_legal_terms_dialog_7_txt
+    };
+
+    /** The attribution and the closing line, separated only by a line break */
+    private static final int[] CLOSING_IDS = {
+            R.string.gracenote_attribution,
+            R.string.mc_strings_legal_terms_dialog_8_txt
+    };
+
     private String mText;
 
     private String mTitle;
@@ -29,8 +52,7 @@
      */
     public static DialogFragment newInstance() {
         // Takes no arguments, because every string comes from resources.
-        final LegalFragment fragment = new LegalFragment();
-        return fragment;
+        return new LegalFragment();
     }
 
     @Override
@@ -38,17 +60,10 @@
         super.onCreate(savedInstanceState);
         Resources resources = getResources();
         mTitle = resources.getString(R.string.gracenote_header_legal);
-        // Paragraphs are separated by a blank line, but the attribution and the final string are
-        // separated only by a single line break.
-        mText = resources.getString(R.string.mc_strings_legal_terms_dialog_1_txt) + "\n\n" +
-                resources.getString(R.string.mc_strings_legal_terms_dialog_2_txt) + "\n\n" +
-                resources.getString(R.string.mc_strings_legal_terms_dialog_3_txt) + "\n\n" +
-                resources.getString(R.string.mc_strings_legal_terms_dialog_4_txt) + "\n\n" +
-                resources.getString(R.string.mc_strings_legal_terms_dialog_5_txt) + "\n\n" +
-                resources.getString(R.string.mc_strings_legal_terms_dialog_6_txt) + "\n\n" +
-                resources.getString(R.string.mc_strings_legal_terms_dialog_7_txt) + "\n\n" +
-                resources.getString(R.string.gracenote_attribution) + "\n" +
-                resources.getString(R.string.mc_strings_legal_terms_dialog_8_txt);
+        // The paragraphs and the closing group are separated by a blank line, but within the
+        // closing group the attribution and the final string are separated by a single line break.
+        mText = joinStrings(resources, PARAGRAPH_IDS, PARAGRAPH_SEPARATOR) + PARAGRAPH_SEPARATOR
+                + joinStrings(resources, CLOSING_IDS, LINE_SEPARATOR);
     }
 
     @Override
@@ -78,4 +93,18 @@
         // Adds nothing beyond the default teardown.
         super.onDestroy();
     }
+
+    /**
+     * Looks up each string resource and joins them, in order, with the given separator.
+     */
+    private static String joinStrings(Resources resources, int[] ids, String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(resources.getString(ids[i]));
+        }
+        return builder.toString();
+    }
 }
